Building a path is slower and produces more garbage than it should. Every line, bezier, rectangle, polygon and arc segment added to a PdfPath first puts its coordinates, one boxed Float at a time, into a temporary list, and that list is only read back and thrown away. Drawings with thousands of segments pay this for every one of them. Adding shapes should no longer box the coordinates the path is given or create throwaway lists for them. The resulting points, their order and their types must stay exactly as they are, and so must the public methods.

Each shape method in this class does the same thing in small: it gathers a handful of coordinates, passes them to addPointList with a point type, and addPointsRange walks them two at a time to make sprSCc points. The gathering is done in a List<Float>, so every float is boxed on the way in and unboxed on the way out. The list has no life beyond the call. For code whose whole purpose is to be called once per segment, that is the wrong container.

The cost is easy to count from the code. addLine makes one list and boxes four values to describe two points. addBezier makes one list and boxes eight values for four points. addRectangle also boxes eight, and its list is created without a capacity, so it probably grows at least once while being filled. addPolygon boxes two values per vertex. None of these objects are kept: addPointsRange reads the two values of each pair and passes them to the sprSCc constructor. The Float objects and the list are garbage as soon as the call returns.

The fix I want is to make the staging buffer a float[]. The number of coordinates is known before the first one is written in every one of these methods, so nothing about a growable list is needed. addPointList and addPointsRange are both private, so their parameter type can change without touching any caller outside the class. The public signatures of addLine, addBezier, addRectangle and appendArc keep their types, and code that builds paths from arrays of points and point types through the constructors sees no difference.

I considered having each shape method create its sprSCc points directly and skip the buffer altogether. That would save one more small array, but the rule for the first pair, where addPointsRange looks at getPointCount and isNewSubpath, would then have to be repeated or split out for every shape. Keeping one walker that owns that rule is worth one short array per call. A scratch array held as a field would avoid even that, but it would add mutable state to every path and need resizing for polygons, which I don't think pays for itself.

Arcs are the one case where the values already arrive boxed, because PdfCanvas.spr___180 hands back a List<Float[]>. The present loop clears a shared list and copies each Float[] into it. I keep the canvas method as it is, since changing its return type reaches beyond this class, and unbox each arc into a float[] of the same length. The boxes made by the canvas therefore remain, and arcs gain less than the other shapes: they lose the intermediate list but still need one small array per arc. Taking the size from bezierArc.length avoids assuming how many values an arc has. An overload accepting Float[] would avoid the copy, but at the price of a second copy of the walking loop.

For a concrete case, take addLine(1, 2, 3, 4). Today the list holds the Floats 1, 2, 3, 4, the loop runs with i at 0 and 2, and the points are (1, 2) and (3, 4). With the array the loop has the same bounds, since points.length is 4 just as points.size() was, and it builds (1, 2) and (3, 4) again. The difference is that four boxes and a list are replaced by one four-element array.

addRectangle(10, 20, 30, 40) gives the sequence 10, 20, 40, 20, 40, 60, 10, 60 in both forms, so the corners come out as (10, 20), (40, 20), (40, 60) and (10, 60) in that order. The sums are float additions before and after, so there is no rounding change. beginNewFigure still runs before the points are added and endFigure after them, which matters because the figure state decides how the first corner is treated.

The edges stay put as well. An empty polygon gives a zero-length array, so the loop body never runs, just as with an empty list. A null polygon array still fails on points.length before beginNewFigure is reached, and a null vertex still fails while the buffer is being filled, before any point of that polygon is stored. An odd number of coordinates would fail with a different exception type than the list gives, but the shape methods here always write pairs, and arcs probably always come as whole pairs too.

A test should pin the output, not the speed. I would build a path with a line, a bezier, a rectangle, an ellipse, a pie and a polygon, and compare getPoints and getPointTypeArray with values recorded from the present behaviour. It should include two joined lines, where the second starts at the end of the first, and two lines with a gap, because the first pair of each call goes through its own branch. An empty polygon after an existing figure is worth one more case.

If a number is wanted, an allocation count over a loop of addLine calls shows the effect more reliably than wall time. The stored points and their boxed type bytes still cost what they did, so I expect a clear drop in garbage per segment, not its disappearance.

@@ -135,12 +135,7 @@
      * @param y2 The y2.
      */
     public void addLine(float x1, float y1, float x2, float y2) {
-        List<Float> points = new List<Float>(4);
-        points.add(x1);
-        points.add(y1);
-        points.add(x2);
-        points.add(y2);
-        addPointList(points, 1/* LineTo*/);
+        addPointList(new float[] {x1, y1, x2, y2}, 1/* LineTo*/);
     }
     public void addLine(double x1, double y1, double x2, double y2) {
         addLine((float)x1, (float)y1, (float) x2, (float) y2);
@@ -195,16 +190,12 @@
                           float firstControlPointX,
                           float firstControlPointY, float secondControlPointX, float secondControlPointY,
                           float endPointX, float endPointY) {
-        List<Float> points = new List<Float>(8);
-        points.add(startPointX);
-        points.add(startPointY);
-        points.add(firstControlPointX);
-        points.add(firstControlPointY);
-        points.add(secondControlPointX);
-        points.add(secondControlPointY);
-        points.add(endPointX);
-        points.add(endPointY);
-        addPointList(points, 3/* CurveToThree*/);
+        addPointList(new float[] {
+                startPointX, startPointY,
+                firstControlPointX, firstControlPointY,
+                secondControlPointX, secondControlPointY,
+                endPointX, endPointY
+        }, 3/* CurveToThree*/);
     }
 
     /**
@@ -235,17 +226,13 @@
      * @param height The height of rectangle.
      */
     public void addRectangle(float x, float y, float width, float height) {
-        final List<Float> points = new List<Float>();
         beginNewFigure();
-        points.add(x);
-        points.add(y);
-        points.add(x + width);
-        points.add(y);
-        points.add(x + width);
-        points.add(y + height);
-        points.add(x);
-        points.add(y + height);
-        addPointList(points, 1/* LineTo*/);
+        addPointList(new float[] {
+                x, y,
+                x + width, y,
+                x + width, y + height,
+                x, y + height
+        }, 1/* LineTo*/);
         endFigure();
     }
 
@@ -348,11 +335,12 @@
                           float height, float startAngle, float sweepAngle) {
         List<Float[]> bezierArcs = PdfCanvas.spr___180(x, y, x + width, y
                 + height, startAngle, sweepAngle);
-        List<Float> beziers = new List<Float>(8);
         for (int i = 0; i < bezierArcs.size(); i++) {
             Float[] bezierArc = bezierArcs.get_Item(i);
-            beziers.clear();
-            beziers.addRange(bezierArc);
+            float[] beziers = new float[bezierArc.length];
+            for (int j = 0; j < bezierArc.length; j++) {
+                beziers[j] = bezierArc[j];
+            }
             /* Bezier points */
             addPointList(beziers, 3/* CurveToThree*/);
         }
@@ -411,11 +399,12 @@
     }
 
     private void addPolygon(sprSCc[] points) {
-        List<Float> pointsList = new List<Float>(points.length * 2);
+        float[] pointsList = new float[points.length * 2];
+        int index = 0;
         beginNewFigure();
         for (sprSCc point : points) {
-            pointsList.add(point.spr___83());
-            pointsList.add(point.spr___73());
+            pointsList[index++] = point.spr___83();
+            pointsList[index++] = point.spr___73();
         }
         addPointList(pointsList, 1/* LineTo*/);
         endFigure();
@@ -474,8 +463,8 @@
      * @param points The points.
      * @param pointType Type of the point.
      */
-    private void addPointList(List<Float> points, int pointType) {
-        this.addPointsRange(points, pointType, 0, points.size());
+    private void addPointList(float[] points, int pointType) {
+        this.addPointsRange(points, pointType, 0, points.length);
     }
 
     /**
@@ -486,11 +475,10 @@
      * @param startIndex Start index.
      * @param endIndex End index.
      */
-    private void addPointsRange(List<Float> points, int pointType,
+    private void addPointsRange(float[] points, int pointType,
                                 int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i += 2) {
-            sprSCc point = new sprSCc(points
-                    .get_Item(i), points.get_Item(i + 1));
+            sprSCc point = new sprSCc(points[i], points[i + 1]);
             if (i == startIndex) {
                 if (this.getPointCount() > 0 && !this.isNewSubpath) {
                     /* If new point is neighbour to last */
